Pausing or resuming location tracking from the location screen gives no sign that anything is happening. The buttons go disabled and the screen sits still until the server answers, which on a slow network looks like a hang.

Show the progress bar for as long as a pause or resume request is running. Other responses that arrive meanwhile must not take it down early. It must go away once the request has failed and nothing else is loading, and a lost connection must clear it too, whichever request on this screen hit the problem.

The gap is in doPauseUnpauseTrackingRequest. It disables the geo-services buttons, gets the client and sends the request, and its own comment says that no progress bar is shown. From the user's side the controls go grey and nothing else moves until a callback fires. The screen already has a progress bar and already uses it for loading, so this one request is the odd one out.

Calling showProgressBar(true) before sending would be the obvious one-liner, but it isn't enough. The bar is shared. The device-name handler hides it when mMakingGetDeviceNameRequest and mMakingLocationSettingsRequest are both false, and neither of those says anything about a pause. If a device-name response lands while a pause is still running, the bar disappears and the screen looks idle again.

So the pause request needs to be tracked the way the other two are. I add a third boolean, mMakingPauseUnpauseRequest, next to the existing in-flight flags. It is raised just before the request goes out and dropped when the request ends. A boolean matches its neighbours. A counter would be more exact if two pause requests overlapped, but the worst outcome with a boolean is that the bar goes down a moment early, and that doesn't justify a second style of bookkeeping.

Next is where the flag gets checked. I could add it to every expression that computes whether the bar may be dismissed, but then any redraw that passes a plain true would still slip through. Checking it inside updateView, at the point where dismissProgress is acted on, covers every redraw in one place. The device-name handler calls showProgressBar(false) on the view directly, so it needs its own check as well. With those two covered, a request to dismiss the bar is ignored while a pause is running.

Take the device-name case with values. The device-name response has just arrived, so its flag is false, the settings flag is false, and a pause is in flight. Today the condition is !false && !false, which is true, and the bar is hidden. With the new flag it becomes !false && !false && !true, which is false, and the bar stays. Once the pause has ended, the same inputs give true and the bar hides as it does now.

The three callbacks have to drop the flag, and they should do it before checking for a view. If the screen has gone away when the answer arrives, an assignment inside the view check would be skipped and the flag would stay raised. The next view would then never be allowed to hide its bar. Clearing it as the first statement avoids that, and the device-name handler already treats its own flag that way.

On success I only clear the flag and don't hide anything. The callback goes on to refresh the settings, which probably shows the bar itself and hides it when the response comes back. Hiding it in between would only make it flicker. The user sees one continuous bar from the tap until the refreshed state is drawn.

On failure nothing follows, so the bar has to come down there. Both failure callbacks currently end with a plain updateView(), which probably redraws without asking for a dismissal; that was fine while no bar was shown. They now share a small method that passes !mMakingLocationSettingsRequest && !mMakingGetDeviceNameRequest. With both flags false that is true, the pause flag has just been cleared, and updateView hides the bar. If a device-name request is still running, the value is false and the bar is left for that response to remove.

Losing the connection needs more thought. onNoConnection redraws with updateView() and then hands over to the superclass, and it receives a generic request, so it can't easily tell which one failed. If a pause request ends up there, the new flag has to be cleared or the bar would stay up for good. I don't know for certain that pause requests take this route rather than the HTTP failure callback, but clearing the flag is right in either case.

Clearing only the new flag there would leave a trap. Say a settings request fails for lack of connection and leaves mMakingLocationSettingsRequest true. The user then pauses and the request fails: the redraw after failure computes !true, which is false, and the bar never goes away. So onNoConnection resets all three flags and redraws with updateView(true). Without a connection the other requests can't succeed either, so nothing is hidden that still has a result coming. If one does complete after all, its handler runs as usual.

That is a visible change beyond pausing: a lost connection now takes the bar down whichever request ran into it. The task asks for exactly that, and it suits a screen that has stopped waiting. The resets sit before the early return for a missing view, for the same reason as in the callbacks. The superclass handler still runs only when there is a view, and still after the redraw. Whether it also does something to the bar has to be checked, though hiding a hidden bar should be harmless.

One limit remains. If a settings or device-name request ends some other way, for example with a server error that reaches neither its handler nor onNoConnection, its flag probably stays up and a later failed pause would leave the bar showing. That weakness belongs to how those two flags are already kept. Hiding the bar unconditionally after a failed pause would paper over it, at the price of cutting off loads that really are running, so I keep the honest condition.

Nothing changes in what is sent. The device UID, the VersionUtils.getHaiku() value, the geo-fence password, the customer id and the pause flag go out as before. If there is no client, no bar is shown, because no request is made and nothing would ever take the bar down. LocationFragmentMvp constructs this presenter, and the constructor keeps its signature, so that code needs no attention. A few comments do need correcting, since they speak of two flags or state that pausing shows no bar.

Tests should use a mocked view and client. Pausing must call showProgressBar(true) before the client is asked to send. A device-name response during a pause must not call showProgressBar(false). Each failure callback must hide the bar when nothing else is loading and leave it alone when a device-name request is outstanding. A failure delivered with no view attached must not keep a later view's bar up. Finally, onNoConnection must hide the bar even when a settings request was marked as running, and a pause that fails after that must hide it too.

@@ -6,7 +6,7 @@
  * request, then a start-tracking request, then either a care-receiver fence-link request or a
  * direct continuation, and ends with another settings refresh or the confirm-home flow. Turning
  * the switch off sends a pause request, and its success callback stops or starts the location
- * service before refreshing. Two in-flight flags decide when the progress bar may be hidden, and
+ * service before refreshing. Three in-flight flags decide when the progress bar may be hidden, and
  * mEnabledGeoServices marks an enable sequence so that response handlers continue it instead of
  * only redrawing.
  */
@@ -77,6 +77,12 @@
     private boolean mMakingLocationSettingsRequest;
     private boolean mMakingGetDeviceNameRequest;
     /**
+     * In-flight flag for a pause or unpause request. While it is set, no other response may take
+     * the progress bar down. Each of the three pause/unpause callbacks clears it, and so does
+     * onNoConnection.
+     */
+    private boolean mMakingPauseUnpauseRequest;
+    /**
      * Only tested for null, so once any settings response has arrived a non-forced settings
      * request is skipped.
      */
@@ -254,6 +260,9 @@
 
     @Override
     public void onPauseUnpauseRequestSuccess(boolean pausing) {
+        // Cleared before the view check, so the flag drops even if no view is attached. The bar is
+        // not hidden here because the settings refresh below keeps it up until its own response.
+        mMakingPauseUnpauseRequest = false;
         LocationView view = getView();
         if (view != null) {
             if (pausing) {
@@ -274,6 +283,7 @@
 
     @Override
     public void onPauseUnpauseRequestAuthenticationFailure(boolean pausing) {
+        mMakingPauseUnpauseRequest = false;
         LocationView view = getView();
         if (view != null) {
             if (pausing) {
@@ -281,12 +291,13 @@
             } else {
                 view.showUnpauseTrackingAuthenticationFailureToast();
             }
-            updateView();
+            updateViewAfterPauseUnpauseFailure();
         }
     }
 
     @Override
     public void onPauseUnpauseRequestHttpFailure(boolean pausing) {
+        mMakingPauseUnpauseRequest = false;
         LocationView view = getView();
         if (view != null) {
             if (pausing) {
@@ -294,7 +305,7 @@
             } else {
                 view.showUnpauseTrackingHttpFailureToast();
             }
-            updateView();
+            updateViewAfterPauseUnpauseFailure();
         }
     }
 
@@ -343,8 +354,9 @@
             }
 
             // mMakingGetDeviceNameRequest is already false here, so in practice the bar hides only
-            // when no settings request is still running.
-            if (!mMakingGetDeviceNameRequest && !mMakingLocationSettingsRequest) {
+            // when neither a settings request nor a pause/unpause request is still running.
+            if (!mMakingGetDeviceNameRequest && !mMakingLocationSettingsRequest
+                    && !mMakingPauseUnpauseRequest) {
                 view.showProgressBar(false);
             }
         }
@@ -367,7 +379,7 @@
 
         // During an enable sequence the progress bar stays up and start-tracking follows.
         // Otherwise the view is redrawn, dismissing the bar when no device-name request is
-        // running.
+        // running; updateView also holds it back during a pause/unpause request.
         if (mEnabledGeoServices) {
             doStartTrackingPhoneRequest();
         } else {
@@ -455,8 +467,8 @@
 
     /**
      * Sends the device UID, the value from VersionUtils.getHaiku() and the stored geo-fence
-     * password. No progress bar is shown; the success and failure callbacks re-enable the buttons
-     * through a redraw.
+     * password. The progress bar is shown while the request runs, but only when there is a client
+     * to send it; the success and failure callbacks re-enable the buttons through a redraw.
      */
     private void doPauseUnpauseTrackingRequest(boolean pause, int customerId) {
         LocationView view = getView();
@@ -464,9 +476,20 @@
             view.disableGeoServicesButtons();
             LocationClient client = getClient();
             if (client != null) {
+                mMakingPauseUnpauseRequest = true;
+                view.showProgressBar(true);
                 client.doPauseUnpauseTrackingRequest(VersionUtils.getDeviceUid(mAlarmApplication), VersionUtils.getHaiku(), view.getGeoFencePassword(), customerId, pause);
             }
         }
+    }
+
+    /**
+     * Redraws from the cached fields after a failed pause or unpause request. No refresh follows a
+     * failure, so the progress bar is taken down here unless a settings or device-name request
+     * still needs it.
+     */
+    private void updateViewAfterPauseUnpauseFailure() {
+        updateView(!mMakingLocationSettingsRequest && !mMakingGetDeviceNameRequest);
     }
 
     private void doStartTrackingPhoneRequest() {
@@ -538,7 +561,9 @@
             // not optimized.
             view.showLocationIssuesRow(!view.getAndroidServiceManager().isLocationOptimized());
 
-            if (dismissProgress) {
+            // A running pause/unpause request keeps the bar up, whatever the caller asked for. Its
+            // own callbacks clear the flag before they redraw.
+            if (dismissProgress && !mMakingPauseUnpauseRequest) {
                 view.showProgressBar(false);
             }
 
@@ -559,13 +584,20 @@
 
     @Override
     public <T extends BaseTokenRequest> void onNoConnection(T request) {
+        // Without a connection none of the running requests can succeed, so all in-flight flags are
+        // dropped. One left set would keep the progress bar up after a later request.
+        mMakingLocationSettingsRequest = false;
+        mMakingGetDeviceNameRequest = false;
+        mMakingPauseUnpauseRequest = false;
+
         // Without a view this returns before the superclass handler runs. With a view it redraws
-        // first, which re-enables the buttons that were disabled for the request.
+        // first, which re-enables the buttons that were disabled for the request and hides the
+        // progress bar.
         if (getView() == null) {
             return;
         }
 
-        updateView();
+        updateView(true);
         super.onNoConnection(request);
     }
 }
